The loot-table builder test calls multipleOreDrops only once, with the den, the shingles item and counts 2 to 5. A builder that ignored its arguments and always produced that one table would still pass. The test should check a second block, drop and count range. It should also confirm that each table has exactly one pool and that building one table does not disturb another.

Today multipleOreDropsBuildsSilkTouchOrCountedOreTable starts the server, builds a ModLootTableProvider, calls multipleOreDrops(ModBlocks.SCULK_DEN, ModBlocks.SCULK_SHINGLES.method_8389(), 2, 5) and compares the first pool's entries, serialised with FabricDataOutput.GSON, against one literal JSON string. That string fixes every value: the silk touch child is named $sculk_den, the fallback is $sculk_shingles, and the uniform count is min 2, max 5. So the test only shows that this one call gives this one result. It cannot tell a builder that uses its block, item and count arguments apart from one that has those values written in. It also reads only pools.get(0), so an unexpected second pool would go unnoticed.

The expected JSON has the same shape for any block, drop and range. I want to pull it into a small helper that builds the string from the block name, drop name, min and max, and then hands it to assertJson. The helper takes plain strings and a JsonElement rather than the block or table objects. That way it needs no Minecraft types the file does not already name, and assertJson keeps doing the lenient parsing and the "$" expansion. I could instead copy the long literal and edit it, but two nearly identical strings with three values changed are hard to review. The file already builds expected JSON by concatenation in the datagen test, so this fits its style.

The second case reuses the same provider with ModBlocks.SCULK_AMPLIFIER as the block, the den item as the drop, and a range of 1 to 3. Every value differs from the first call, and all three objects are already used in this file. With the present lines, only (sculk_den, sculk_shingles, 2, 5) is pinned. With the new lines, the amplifier call must give an alternatives entry whose first child is named into_the_depths:sculk_amplifier under silk touch. Its second child must be into_the_depths:sculk_den with set_count uniform min 1, max 3, followed by apply_bonus for fortune and explosion_decay. The ints are concatenated into the lenient text. Gson compares a parsed number with whatever the provider serialises as double values, so 2 and 2.0 still compare equal.

I also want to check that table.pools.size() is 1 for both tables, matching the existing comment that one alternatives entry is expected. After the second table is built, I check the first table again. If the provider probably shares builder state between calls, the den table could pick up the amplifier's values, and this check would catch that.

Nothing else in the class changes. The datagen and ancient city tests stay as they are. The helper carries the comment that describes the entry order, so the old inline comment shrinks to describe the first case. No check is dropped: the original expectation is still asserted, now through the helper, with the same values.

@@ -44,6 +44,18 @@
      */
     private static void assertJson(String expected, JsonElement json) { assertEquals(JsonParser.parseString(expected.replace("$", "into_the_depths:")), json); }
 
+    /**
+     * Checks the entries of the one pool that multipleOreDrops builds. One alternatives entry is
+     * expected. Its first child drops block itself under silk touch. Otherwise drop is given with a
+     * uniform count from min to max, then the fortune bonus, then explosion decay, in that order.
+     */
+    private static void assertOreEntries(String block, String drop, int min, int max, JsonElement entries) {
+        assertJson("[{type:'alternatives',children:["
+                + "{type:'item',name:'$" + block + "',conditions:[{condition:'match_tool',enchantment:'minecraft:silk_touch'}]},"
+                + "{type:'item',name:'$" + drop + "',functions:[{function:'set_count',count:{type:'uniform',min:" + min + ",max:" + max + "}},"
+                + "{function:'apply_bonus',enchantment:'minecraft:fortune'},{function:'explosion_decay'}]}]}]", entries);
+    }
+
     @Test
     void datagenWritesTheModsFilesTheSameEachRun(@TempDir Path dir) throws IOException {
         var files = generate(dir.resolve("a"));
@@ -76,15 +88,17 @@
         // The server's return value is unused; only the start is needed before the provider is
         // built.
         Launcher.server();
-        var table = new ModLootTableProvider(new FabricDataOutput(IntoTheDepths.MOD_ID, Path.of("")), CompletableFuture.completedFuture(new class_7877().lookup()))
-                .multipleOreDrops(ModBlocks.SCULK_DEN, ModBlocks.SCULK_SHINGLES.method_8389(), 2, 5).table;
-        // One alternatives entry is expected. Its first child drops the den itself under silk
-        // touch. Otherwise the shingles item drops with a uniform count from 2 to 5, then the
-        // fortune bonus, then explosion decay, in that order.
-        assertJson("[{type:'alternatives',children:["
-                + "{type:'item',name:'$sculk_den',conditions:[{condition:'match_tool',enchantment:'minecraft:silk_touch'}]},"
-                + "{type:'item',name:'$sculk_shingles',functions:[{function:'set_count',count:{type:'uniform',min:2,max:5}},"
-                + "{function:'apply_bonus',enchantment:'minecraft:fortune'},{function:'explosion_decay'}]}]}]", FabricDataOutput.GSON.toJsonTree(table.pools.get(0).entries));
+        var provider = new ModLootTableProvider(new FabricDataOutput(IntoTheDepths.MOD_ID, Path.of("")), CompletableFuture.completedFuture(new class_7877().lookup()));
+        var table = provider.multipleOreDrops(ModBlocks.SCULK_DEN, ModBlocks.SCULK_SHINGLES.method_8389(), 2, 5).table;
+        // The den drops itself under silk touch, otherwise 2 to 5 shingles, all in a single pool.
+        assertEquals(1, table.pools.size());
+        assertOreEntries("sculk_den", "sculk_shingles", 2, 5, FabricDataOutput.GSON.toJsonTree(table.pools.get(0).entries));
+        // A different block, drop and range must show up in the table, so none of them is fixed.
+        var other = provider.multipleOreDrops(ModBlocks.SCULK_AMPLIFIER, ModBlocks.SCULK_DEN.method_8389(), 1, 3).table;
+        assertEquals(1, other.pools.size());
+        assertOreEntries("sculk_amplifier", "sculk_den", 1, 3, FabricDataOutput.GSON.toJsonTree(other.pools.get(0).entries));
+        // Building the second table must leave the first one as it was.
+        assertOreEntries("sculk_den", "sculk_shingles", 2, 5, FabricDataOutput.GSON.toJsonTree(table.pools.get(0).entries));
     }
 
     @Test
